A one-time or daily alarm set for a time that has already passed today goes off immediately, because it is always scheduled on today's date. It should instead go off at the next occurrence of that time, which is tomorrow. Interval-based alarms keep their current behaviour.

Both setOneTimeAlarm and setRepeatingAlarm start from a Calendar set to the current time and replace only the hour and minute. The date therefore stays today's. If the requested time is earlier than now, the trigger time lies in the past. AlarmManager delivers a past RTC_WAKEUP trigger right away. So a user asking at 09:30 for a 7:00 alarm gets the ringing service and notification at once. With setRepeatingAlarm, the inexact daily repetition then runs from that moment instead of from 7:00 tomorrow.

The fix is to check the trigger after the hour and minute are set. If it is earlier than the moment the calendar was created, I add one day with Calendar.add on DAY_OF_MONTH. Adding a calendar day keeps the local hour and minute across a daylight-saving change, which adding a fixed number of milliseconds would not. I compare against the calendar's own starting value, kept in a local variable. A request for the current hour and minute then produces exactly that value and still counts as "now", so it fires right away rather than being pushed a whole day. Calling System.currentTimeMillis() again could land a few milliseconds later and misclassify that case. setRepeatingAlarmWithInterval has the same shape, but I leave it alone: its caller-chosen interval may be short, and catching up at once may be wanted there. setQuickRepeatingAlarmWithInterval always adds a non-negative delay to now, so it is never in the past.

The clamping is unchanged. An hour of 24 still rolls to midnight of the next day, which is never in the past, so no extra day is added on top. Seconds still keep their current values. Two comments become false and need updating: the setOneTimeAlarm javadoc ("Fires once at the given time of the current date") and the inline comment saying the date stays today's.

Examples at 09:30:15 today. A request for 7:00 currently triggers at 07:00:15 today, which is immediate. With the fix it triggers at 07:00:15 tomorrow. A request for 10:00 triggers at 10:00:15 today before and after the fix. A test should cover a past time, a future time and the current minute, for both methods.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Fires once at the given time of the current date; the notification travels inside the
-     * intent, so its content is fixed when the alarm is scheduled.
+     * Fires once at the next occurrence of the given time, today or tomorrow; the notification
+     * travels inside the intent, so its content is fixed when the alarm is scheduled.
      */
     public void setOneTimeAlarm(int hourOfDay, int minute, String alarmTitle, String alarmMessage, String alarmTickerMessage) {
         Notification notification = this.createNotificationSimple(alarmTitle, alarmMessage, alarmTickerMessage, false, false);
@@ -149,11 +149,16 @@
             minute = 0;
         }
 
-        // Only hour and minute are replaced: the date stays today's, and seconds and milliseconds
-        // keep their current values. With the lenient default Calendar, an hour of 24 rolls over
-        // to midnight of the next day.
+        // Only hour and minute are replaced, and seconds and milliseconds keep their current
+        // values. With the lenient default Calendar, an hour of 24 rolls over to midnight of the
+        // next day. A time that has already passed today would make AlarmManager deliver the
+        // alarm at once, so it moves to the same time tomorrow instead.
+        long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         this.alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
@@ -194,8 +199,13 @@
             minute = 0;
         }
 
+        // As in setOneTimeAlarm, a time already passed today starts the daily repetition tomorrow
+        long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         this.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY , pendingIntent);
